Submitting a bar or unbar request handles one product at a time. Whoever needs the same status and reason applied to several products of one msisdn must loop over them and keep track of partial success: if the connection drops midway, it is easy to lose sight of which products already went through. Please offer a way to submit several products together that reports what happened to each one. A product the server rejects should not hold back the others, while a lost connection should end the run. The existing single-product call must stay as it is.

The bar/unbar submit is a form-encoded POST to v1/cim/bar-unbar/submit, and its comment says that all four values are form fields. One of them is productId, so one request names at most one product. There is no way in this API to say "these three products, same status, same reason", although msisdn, status and reason would be identical in each of the three requests.

A caller can write the loop, but the naive version has a trap. A Retrofit suspend function that returns Response reports an HTTP error as a normal return value, whereas a dropped connection arrives as a thrown IOException. Suppose the products are "A", "B" and "C", and the connection fails on "B". A plain map over the ids throws at "B", and the successful response for "A" is thrown away with the half-built list. The product "A" has already been submitted, yet the caller holds only an exception. Since each submit changes something on the server, that lost information matters more here than it would for a read.

I want the loop to live next to the API and return one outcome per product attempted. An outcome carries the product id and either the Response or the IOException. For the example above, the new function submitBarUnbarProducts returns two outcomes: "A" with its response and "B" with the error. "C" is absent, which tells the caller that it was never sent. An IOException does not prove that the server ignored "B", because the answer may have been lost after the request arrived. The comment has to say so, otherwise someone will read the error as "not submitted".

The two kinds of failure deserve different treatment. If the server answers "B" with 422, that says nothing certain about "C", so the run goes on and returns three outcomes, the middle one with a response whose isSuccessful is false. After an IOException, the next request would probably fail the same way, possibly after a full timeout, so the run stops there. I leave the verdict on each Response to the caller instead of folding it into a boolean, because the ApiResponse body may carry a failure of its own, and I would have to check its model before interpreting it.

The function cannot simply be a method with a body inside the interface. The repository builds the API through a factory from DrataLorApi3::class.java, so the object is probably a Retrofit proxy, and under Kotlin's traditional default compilation an interface method with a body still reaches that proxy as an abstract method. Retrofit would then refuse it for lacking an HTTP method annotation. An extension function on DrataLorApi3 avoids this, and it leaves the interface itself with the same members, so existing Kotlin and Java callers are unaffected. It also means that no new endpoint or field is assumed: the server receives ordinary single-product submits.

I send the requests one after another, not in parallel. Sequential order is what makes "absent means never sent" true, and it avoids several simultaneous changes to the same msisdn. Repeated ids are reduced to their first occurrence, so "A", "B", "A" leads to two requests. An empty list leads to no request and an empty result. The ids are non-null here, because a null productId is omitted from the form, and an outcome without a product would be meaningless.

Only IOException is caught. Cancellation must keep propagating, and CancellationException is not an IOException, so the narrow catch leaves it alone. Programming errors and converter failures of other types also propagate, and in those cases the collected outcomes are lost, which I accept as the price of not hiding bugs.

Tests should use a fake whose submitBarUnbar records its arguments. They should pin down that msisdn, status and reason are passed unchanged for every product, that a 422 on the second of three still yields three outcomes, that an IOException on the second yields two with the third never requested, and that duplicates are sent once. The file's opening comment and the comment on submitBarUnbar should also point to the new function, since that is where a reader will look first.

@@ -3,7 +3,8 @@
  * and submit, and a multi-step sim-replacement set. The sim-replacement check, question, serial
  * and status calls each send one sim_replacement_id as a form field. History and summary reads
  * pair the msisdn with an otp query value. Form-encoded calls drop null fields, while the two
- * @Body calls send a converted model object instead.
+ * @Body calls send a converted model object instead. Below the interface, submitBarUnbarProducts
+ * runs the bar/unbar submit for several products and reports an outcome for each.
  */
 package api
 
@@ -31,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface DrataLorApi3 {
     @GET("v1/cim/service-list")
@@ -108,7 +110,8 @@
 
     /**
      * All four values are form fields. A null productId, status or reason is omitted, so the
-     * server sees it as absent rather than empty.
+     * server sees it as absent rather than empty. One call covers one product; use
+     * submitBarUnbarProducts to apply the same status and reason to several.
      */
     @FormUrlEncoded
     @POST("v1/cim/bar-unbar/submit")
@@ -141,3 +144,39 @@
     @POST("v1/cim/sim-replacement/submit")
     suspend fun submitSlar(@Body submitModel: SLARSubmitPostDataModel?): Response<ApiResponse<Any>>
 }
+
+/**
+ * The result of one product in submitBarUnbarProducts. Either response or error is set. An error
+ * means that no answer arrived, so the server may still have processed the request.
+ */
+class BarUnbarOutcome(
+    val productId: String,
+    val response: Response<ApiResponse<Any>>?,
+    val error: IOException?
+)
+
+/**
+ * Submits the same status and reason for each distinct product, one request after another. An
+ * HTTP error is kept as that product's response and the next product follows. An IOException
+ * ends the run, so products missing from the returned list were never sent.
+ *
+ * This is an extension because Retrofit accepts only annotated HTTP methods in the interface.
+ */
+suspend fun DrataLorApi3.submitBarUnbarProducts(
+    msisdn: String?,
+    productIds: List<String>,
+    status: String?,
+    reason: String?
+): List<BarUnbarOutcome> {
+    val outcomes = mutableListOf<BarUnbarOutcome>()
+    for (productId in productIds.distinct()) {
+        try {
+            val response = submitBarUnbar(msisdn, productId, status, reason)
+            outcomes.add(BarUnbarOutcome(productId, response, null))
+        } catch (e: IOException) {
+            outcomes.add(BarUnbarOutcome(productId, null, e))
+            break
+        }
+    }
+    return outcomes
+}
